The basic settings row can only be configured from layout XML. Once it is inflated, code cannot change its left icon or left text, show or hide either divider, toggle the right icon, or switch the bottom divider's indent. The only runtime handle is the public right-text view, which pushes callers to reach into the row's internals. Screens that build rows in code, or that must update a row after data loads, are stuck. Every XML-configurable aspect of the row should also be settable at runtime, with the same results as the matching attribute.

Today all configuration happens once, inside the three-argument constructor. It reads seven styled attributes by index, then pushes each value straight into a view. The icon goes through setImageResource, the texts through ViewFinder2.setText, and the dividers and right icon through ViewFinder2.setVisibility. The bottom divider's indent goes through ViewFinder2.updateLayoutParams with a lambda that calls applyLeftMargin. None of this logic can be reached later. The bound views other than mRightText are package-private, so code outside the package has no supported way to change a row after inflation.

The header comment says outright that mRightText is public "so callers can change it later". That is the one escape hatch, and the home fragment and a test both use it. This is a sign the need is real, but the hatch covers only one of the seven things the XML controls. A screen that wants to hide the bottom divider on the last row of a list it fills in code, or swap the left icon on a state change, has nothing to call.

I plan to add one public method per attribute: setLeftIcon, setLeftText, setRightText, setTopDividerVisible, setBottomDividerVisible, setBottomDividerIndented and setRightIconVisible. Then I make the constructor use them instead of touching the views itself. Routing the constructor through the setters is the important part. It means the attribute path and the runtime path share one piece of code, so a row set up in XML and a row set up in code cannot drift apart. The constructor keeps reading the attributes in the same order and calls the setters in the same order the views were touched before. That order is left icon, left text, right text, top divider, bottom divider, indent, right icon.

An alternative would be to widen the field visibility, or to make every bound view public the way mRightText is. I reject that. It spreads knowledge of the layout's inner structure to every caller. It also leaves the indent rule, a left margin of px_40 or zero on the divider's margin params, for each caller to copy. The indent in particular needs the setter, because it is not a simple property of a view.

I name the setters positively (visible, indented) rather than reusing the attributes' "hide" wording. Code reads more naturally with setTopDividerVisible(true) than with a double negative. So the constructor passes the negation of each hide flag, and setBottomDividerIndented passes !indented into applyLeftMargin. applyLeftMargin keeps its signature and meaning, so a true hide flag still gives 0, and its javadoc is updated to say where it is now called from. The texts keep taking String, because ViewFinder2.setText is only ever called here with a String. mRightText stays public and keeps its name, so the home fragment's color and HTML calls and the test's field read still compile and behave the same.

One runtime difference matters. In the constructor the margin is applied before the first layout pass. When the indent changes later, the row has already been laid out. ViewFinder2.updateLayoutParams probably sets the params back on the view, but I am not relying on that. The setter calls mBottomDivider.requestLayout() afterwards, so the new margin takes effect. During construction that extra request is harmless.

Two examples. First, an XML row with no hide attributes. Today the bottom divider gets hideIndent false, so applyLeftMargin sets leftMargin to the px_40 size and the divider stays VISIBLE. With the new code the constructor calls setBottomDividerIndented(true), which calls applyLeftMargin(false, ...), giving the same px_40 margin, and setBottomDividerVisible(true) gives VISIBLE. Second, code later calls setBottomDividerIndented(false) and setBottomDividerVisible(false) on that row. Today this is impossible. With the new code leftMargin becomes 0 and the divider becomes GONE, which is what hideIndent and hideBottomDivider set to true would have produced from XML.

For the icon, an unset attribute still yields id 0 and setLeftIcon(0) still calls setImageResource(0), as before. I do not change that behavior here; the setter's comment notes that 0 clears the icon. The setters assume the views are bound. They always are, because ButterKnife.bind runs before the attributes are read and before any outside caller can reach the instance.

A test should inflate a row with no attributes and check the defaults. Both dividers and the right icon should be VISIBLE, and the bottom divider's leftMargin should equal the px_40 dimension. It should then call each setter and check the matching visibility, text and margin, including toggling the indent back and forth. The existing test that reads mRightText from the withdraw cell should keep passing unchanged.

@@ -3,7 +3,9 @@
  * dividers. The constructor chain ends in the three-argument form. That form inflates cell_basic,
  * binds the views and applies the BasicCell styled attributes. Attributes are read by index: 0
  * left icon, 1 left text, 2 right text, 3 hide right icon, 4 hide top divider, 5 hide bottom
- * divider, 6 drop the bottom divider indent. mRightText is public so callers can change it later.
+ * divider, 6 drop the bottom divider indent. Each attribute also has a public setter, which the
+ * constructor uses too, so a row can be changed at runtime with the same result as the XML.
+ * mRightText stays public so callers can still style it directly.
  */
 package com.caltenor.yuegan.ui.views.items;
 
@@ -64,21 +66,58 @@
             boolean hideIndent = typedArray.getBoolean(6, false);
             boolean hideRightIcon = typedArray.getBoolean(3, false);
             // An unset icon gives id 0 here.
-            mLeftIcon.setImageResource(leftIconResId);
-            ViewFinder2.setText(mLeftText, leftText);
-            ViewFinder2.setText(mRightText, rightText);
-            ViewFinder2.setVisibility(mTopDivider, hideTopDivider ? View.GONE : View.VISIBLE);
-            ViewFinder2.setVisibility(mBottomDivider, hideBottomDivider ? View.GONE : View.VISIBLE);
-            // Only the bottom divider gets the indent; its layout params are treated as margin
-            // params before the left margin is applied.
-            ViewFinder2.updateLayoutParams(mBottomDivider, view -> applyLeftMargin(hideIndent, (ViewGroup.MarginLayoutParams) view), ViewGroup.MarginLayoutParams.class);
-            ViewFinder2.setVisibility(mRightIcon, hideRightIcon ? View.GONE : View.VISIBLE);
+            setLeftIcon(leftIconResId);
+            setLeftText(leftText);
+            setRightText(rightText);
+            setTopDividerVisible(!hideTopDivider);
+            setBottomDividerVisible(!hideBottomDivider);
+            setBottomDividerIndented(!hideIndent);
+            setRightIconVisible(!hideRightIcon);
             typedArray.recycle();
         }
     }
 
     /**
-     * Called from the updateLayoutParams lambda with the divider's margin params.
+     * Sets the left icon. An id of 0 clears it, as an unset attribute does.
+     */
+    public void setLeftIcon(int resId) {
+        mLeftIcon.setImageResource(resId);
+    }
+
+    public void setLeftText(String text) {
+        ViewFinder2.setText(mLeftText, text);
+    }
+
+    public void setRightText(String text) {
+        ViewFinder2.setText(mRightText, text);
+    }
+
+    public void setTopDividerVisible(boolean visible) {
+        ViewFinder2.setVisibility(mTopDivider, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBottomDividerVisible(boolean visible) {
+        ViewFinder2.setVisibility(mBottomDivider, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        ViewFinder2.setVisibility(mRightIcon, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Indents the bottom divider by px_40 when true, or lets it run full width when false.
+     */
+    public void setBottomDividerIndented(boolean indented) {
+        // Only the bottom divider gets the indent; its layout params are treated as margin
+        // params before the left margin is applied.
+        ViewFinder2.updateLayoutParams(mBottomDivider, view -> applyLeftMargin(!indented, (ViewGroup.MarginLayoutParams) view), ViewGroup.MarginLayoutParams.class);
+        // The row may already be laid out when this is called at runtime.
+        mBottomDivider.requestLayout();
+    }
+
+    /**
+     * Called from the updateLayoutParams lambda in setBottomDividerIndented with the divider's
+     * margin params.
      */
     void applyLeftMargin(boolean hideIndent, ViewGroup.MarginLayoutParams view) throws Exception {
         // A true flag gives 0, and false gives the px_40 size in pixels.
